Every properties loader re-reads its source on a fixed five-minute cycle, and nothing about that cycle can be changed. A deployment whose property files or tables change often has to wait up to five minutes to see an update. One whose data never changes still pays for a reload every five minutes. There should be a way to choose the refresh interval in milliseconds, both as a default for all loaders (through a system property named after the loader class with the suffix `.refreshInterval`) and for a single loader at runtime. A value of zero or less should switch periodic reloading off, so that only a forced reload re-reads the data.

Today the loader decides whether its data is stale in `checkTimerExpired`. A negative `mLastCheckedOn` means "never loaded or forced", and any non-negative value is compared against `FIVE_MINS`, a private constant of 5 * 60 * 1000 = 300000 milliseconds. `getData` calls that check under the loader's lock and runs `internalLoad` when it returns true. `internalLoad` stamps `mLastCheckedOn` with the current time before calling `checkAndLoad`. The whole refresh policy therefore comes down to one hard-coded number, and neither the file loader nor the database loader has any say in it.

That number is a poor fit at both ends. A properties table that operators edit during the day shows changes only up to five minutes late. A configuration file that is static for the life of the process is still re-read every five minutes for no benefit. The database case is worse, because `DBPropertiesLoader.checkAndLoad` runs a full `select * from` the table each time. `forceReload` exists, and `FlexProperties` already calls it, but it only resets the stamp once. It does not change the cycle.

I want the interval to become per-loader state. The constant stays as the built-in default. A new field `mRefreshInterval` starts at `FIVE_MINS`, and `checkTimerExpired` compares the elapsed time against that field rather than the constant. That keeps the existing structure intact. The check, the load and the read still happen inside the same synchronized `getData`, so no new locking is needed beyond making the accessors synchronized as well.

There are two ways to set the value, and both follow from how loaders come into being. Loaders are only created inside the package-private `getInstance`, and `FlexProperties` keeps its loader in a private field. Code outside the package therefore has no handle on a loader. A global default read when the loader is created is what a deployment can actually use. I read it with `Long.getLong`, under a property name built from `CLZ_NAM` plus `.refreshInterval`. That ties the name to this class without spelling out any other identifier. `Long.getLong` already returns the supplied default when the property is missing or not a parsable number, so a typo in the property silently gives the old five-minute behaviour rather than an exception during loader creation. I resolve it in `getInstance` right after setting the name and type, in the same place the loader's other post-construction state is set. The comment there that says only the name and type are set afterwards has to mention the interval too.

The second way is a public synchronized getter and setter on the loader. Subclasses and package code can tune a single instance with them, and `FlexProperties` could probably pass them through later. I considered adding an interval parameter to `getInstance` instead. That would fit badly, though. Loaders are cached per name and type, so a second caller asking with a different interval would get back the first one's loader, and the parameter would silently mean nothing. A setter makes it clear that the value belongs to the shared instance.

For "never refresh" I use zero or less instead of a separate flag. In `checkTimerExpired` the existing `mLastCheckedOn < 0` test stays first, so a loader that has never loaded, or that was forced, still loads. Only after that do I return false when `mRefreshInterval <= 0`. With reloading off, the first `getData` loads once and later calls serve the cached holder until `forceReload` resets the stamp. This keeps `forceReload` working exactly as `FlexProperties` uses it today.

Here is an example with the system property unset. A loader loads at time T, and `getData` is called at T + 90000. Under the present lines the elapsed 90000 is below 300000, so no reload happens. Under the new lines the interval falls back to 300000 and the outcome is identical. Now take the property set to 60000 for the same call. The loader is created with `mRefreshInterval` = 60000, 90000 >= 60000, and `internalLoad` runs. With the property set to 0, a call at T + 3600000 reloads today, because 3600000 >= 300000. With the change it returns the cached map, because the interval is not positive and the stamp is not negative.

One edge case needs a clear decision. `internalLoad` resets the stamp before loading, so a failed load is not retried until the interval passes. With reloading off that means "until `forceReload`". If the very first load fails while reloading is off, `getData` keeps returning null until someone forces a reload. I accept that as the honest consequence of switching reloading off and do not add a special retry. A retry on every call while `mData` is null would hammer a broken database on each property lookup. The comment in `internalLoad` that speaks of "the next five-minute window" becomes false once the interval is configurable, so it must describe the configured interval and the off case.

Changing the interval at runtime takes effect on the next `getData`. The elapsed time is always measured from `mLastCheckedOn`, so shortening the interval below the time already elapsed causes a reload on that next call. Lengthening it simply postpones the next one. I document this on the setter. Negative values are accepted and mean the same as zero, so the setter needs no validation, and the same rule covers a negative system property.

Overflow is not a concern. `elapsedTime` is a difference of two current-time readings and stays small, and comparing it against a very large interval such as `Long.MAX_VALUE` is just false forever. That acts like "off" except that it counts as enabled. I do not special-case it.

Nothing callers rely on changes. `getInstance` keeps its signature and caching, `getData` and `forceReload` keep their signatures and locking, and `FIVE_MINS` stays as the default. Without the system property every loader behaves exactly as before. The two subclasses override only `checkAndLoad` and use `getName` and `getPropertiesDataHolder`, and none of those is touched.

The system property is read once, when a given name and type pair is first requested. Setting it afterwards does not affect loaders that already exist; only the setter does. I mention this in the constant's comment so nobody expects a live re-read.

A test should pin down several things. A loader with no property set reports an interval of 300000. Setting the property to 60000 before the first `getInstance` for a fresh name gives a loader reporting 60000, and a non-numeric value falls back to 300000. With the interval set to 0 and a stub `checkAndLoad` that counts calls, repeated `getData` calls load exactly once, `forceReload` followed by `getData` loads once more, and a positive interval with the stamp aged past it triggers a reload. Because the cache is static and keyed by name and type, each test case needs its own name to avoid sharing loaders.

@@ -27,6 +27,13 @@
    * Five minutes in milliseconds, 5 * 60 * 1000 = 300000.
    */
   private static final long FIVE_MINS = 5 * 60 * 1000;
+
+  /**
+   * Name of the system property that overrides the default refresh interval, in milliseconds.
+   * A value of zero or less turns periodic reloading off. The property is read once per loader,
+   * when the loader is first created; later changes only apply to loaders created afterwards.
+   */
+  private static final String REFRESH_INTERVAL_PROPERTY = CLZ_NAM + ".refreshInterval";
   //-----------------
   // STATICS
   //-----------------
@@ -43,6 +50,11 @@
   private PropertiesLoaderType mPropertiesLoaderType;
   
   private long mLastCheckedOn = -1;
+
+  /**
+   * Refresh interval in milliseconds; zero or less means the data is only reloaded on demand.
+   */
+  private long mRefreshInterval = FIVE_MINS;
   
   private PropertiesDataHolder mData;
 
@@ -79,15 +91,26 @@
       if (pPropertiesLoaderType.equals(PropertiesLoaderType.DATABASE)) {
         loaderClazzName = "jaltenix.ff.adfext.common.model.services.DBPropertiesLoader";
       }
-      // Reflection needs the subclass to have an accessible no-argument constructor; the name and
-      // type are set right after construction.
+      // Reflection needs the subclass to have an accessible no-argument constructor; the name,
+      // type and refresh interval are set right after construction.
       loader = (FlexPropertiesLoader) FlexCommonUtils.createInstance(loaderClazzName);
       loader.mName = pName;
       loader.mPropertiesLoaderType = pPropertiesLoaderType;
+      loader.mRefreshInterval = getDefaultRefreshInterval();
       sCache.put(key, loader);
 
     }
     return loader;
+  }
+
+  /**
+   * Default refresh interval for new loaders: the system property when it holds a valid number,
+   * otherwise five minutes.
+   * @return interval in milliseconds.
+   */
+  private static long getDefaultRefreshInterval() {
+    // Long.getLong falls back to the default when the property is missing or not a number.
+    return Long.getLong(REFRESH_INTERVAL_PROPERTY, FIVE_MINS).longValue();
   }
 
   protected PropertiesDataHolder getPropertiesDataHolder() {
@@ -111,8 +134,12 @@
     if (this.mLastCheckedOn < 0) {
       return true;
     }
+    // With periodic reloading turned off, only forceReload triggers a new load.
+    if (this.mRefreshInterval <= 0) {
+      return false;
+    }
     long elapsedTime = System.currentTimeMillis() - this.mLastCheckedOn;
-    if (elapsedTime >= FIVE_MINS) {
+    if (elapsedTime >= this.mRefreshInterval) {
       return true;
     }
     return false;
@@ -123,6 +150,23 @@
    */
   public synchronized void forceReload() {
     this.mLastCheckedOn = -1;
+  }
+
+  /**
+   * Get the refresh interval.
+   * @return interval in milliseconds; zero or less when periodic reloading is off.
+   */
+  public synchronized long getRefreshInterval() {
+    return this.mRefreshInterval;
+  }
+
+  /**
+   * Set the refresh interval. The new interval applies from the next call to getData and is
+   * measured from the last load, so shortening it may cause a reload on that next call.
+   * @param pRefreshInterval interval in milliseconds; zero or less turns periodic reloading off.
+   */
+  public synchronized void setRefreshInterval(final long pRefreshInterval) {
+    this.mRefreshInterval = pRefreshInterval;
   }
 
   /**
@@ -147,8 +191,8 @@
    */
   private void internalLoad() {
     final String methodName = "internalLoad";
-    // The timer is reset before loading, so a failing load is not retried until the next
-    // five-minute window.
+    // The timer is reset before loading, so a failing load is not retried until the refresh
+    // interval has passed again, or, with periodic reloading off, until forceReload is called.
     this.mLastCheckedOn = System.currentTimeMillis();
     PropertiesDataHolder data = null;
     try {
